The configuration form for the asset notifications portlet accepts the same notification key on several rows and saves every copy into the notificationsKeys preference. An administrator who repeats a key by mistake ends up with a stored list containing duplicates, and nothing tells them so. Saving should refuse such a list. The keys already stored should be left as they are, and the administrator should get an error naming each repeated key, so the form can be corrected and saved again. Lists without repeats, and the dropping of blank rows, should work exactly as they do today.

Today `processAction` walks the `rowIndexes` array and reads `notificationsKey_N` for each index. Every value that passes `Validator.isNotNull` becomes a `{"notificationsKey": ...}` object in the `notifications` array, which is then written with `preferences.setValue("notificationsKeys", ...)` before the superclass runs. The comment inside the loop says outright that blank rows are dropped and duplicates are kept. Nothing in the loop remembers which keys it has already seen, so a key typed twice is stored twice.

Two rows of "a" show the result: the stored value is `[{"notificationsKey":"a"},{"notificationsKey":"a"}]`. Code that later reads this preference and acts once per entry will probably act twice on the same key. A duplicate here is almost always a typing mistake rather than something the administrator meant.

The code suggests two fixes. The quieter one is to collapse duplicates silently and store "a" once. I am not taking it. The administrator would save three rows, see two afterwards, and never learn why. Rejecting the list and reporting it fits better with how the configuration handling works: problems are reported back to the form through session errors rather than hidden. So the change rejects the input instead of rewriting it.

The mechanism uses two `LinkedHashSet`s declared next to the `notifications` array. The first, `notificationsKeys`, holds every non-blank key seen so far. Its `add` return value tells me whether the key is new. The second, `duplicateNotificationsKeys`, collects keys that `add` refused. Being a set, it lists a key typed three times only once. The linked sets keep the order in which keys were first entered, so the error text follows the order of the form. A new key still becomes a JSON object in the same shape as today, so the stored format does not change.

After the loop the code branches. With no duplicates it calls the same `preferences.setValue("notificationsKeys", notifications.toJSONString())` as now, still before `super.processAction`. The existing comment about ordering moves into that branch and stays true. With duplicates it skips `setValue`, leaving the preference object holding whatever `notificationsKeys` value it already had. It then calls `SessionErrors.add(actionRequest, "duplicateNotificationsKey", ...)` with the repeated keys joined by ", ". The keys go in as a plain string so the configuration page can print them without knowing about the set.

The superclass is still called in both branches. `DefaultConfigurationAction.processAction` probably checks `SessionErrors.isEmpty` before storing the preferences and adding its success message. If so, the error also stops the other form fields from being saved in that request, which is the right outcome for a rejected form. I still need to confirm that in the platform version in use. Either way, the `notificationsKeys` value is never touched on the error path. Returning early instead of calling super would skip whatever redirect and message handling the base class does, so I keep the call.

Edge cases. Blank rows are still ignored before the duplicate check, so two empty rows are not duplicates of each other. With no `rowIndexes` parameter the loop does nothing, both sets stay empty, and "[]" is stored as before. Keys are compared exactly as `ParamUtil.getString` returns them, so "A" and "a" count as different keys. I am not adding case folding because nothing here says keys are case-insensitive. The `_log.debug(notificationsKey)` line stays at the end of each iteration. The comment in the loop claims duplicates are kept, so it has to be rewritten to describe the new rule with its examples.

Some worked values. Rows 0 and 2 holding "a" and "" still store `[{"notificationsKey":"a"}]`, with no error. Rows 0, 1 and 2 holding "a", "b" and "a" used to store three objects. Now nothing is written to `notificationsKeys`, and the session carries the error "duplicateNotificationsKey" with the value "a". Rows "a", "a", "b", "b", "a" give the value "a, b".

New imports are needed for `LinkedHashSet`, `Set` and `SessionErrors`. `String.join` comes from the standard library. The configuration page will probably need an error tag for the "duplicateNotificationsKey" key to show the message, but that lives outside this class. A test should cover three things. First, a list without repeats stores exactly the same JSON as today. Second, a repeated key leaves the preference untouched and registers the error with the joined keys in first-seen order. Third, blank rows never count as duplicates.

@@ -15,10 +15,14 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.ConfigurationAction;
 import com.liferay.portal.kernel.portlet.DefaultConfigurationAction;
+import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -52,25 +56,47 @@
                 
         JSONArray notifications = JSONFactoryUtil.createJSONArray();
 
+        // Keys already taken into the array, and keys entered on more than one row, both in the
+        // order they first appear on the form.
+        Set<String> notificationsKeys = new LinkedHashSet<String>();
+        Set<String> duplicateNotificationsKeys = new LinkedHashSet<String>();
+
         // Row indexes name which notificationsKey_N fields to read; with no rowIndexes parameter
         // the default empty array skips the loop, and an empty array "[]" is stored.
         int[] rowIndexes = ParamUtil.getIntegerValues(actionRequest, "rowIndexes", new int[0]);
 
         for (int i : rowIndexes) {
             String notificationsKey = ParamUtil.getString(actionRequest, "notificationsKey_" + i);
-            // Blank rows are dropped and duplicates are kept; for rowIndexes 0 and 2 with keys "a"
-            // and "" the stored value is [{"notificationsKey":"a"}].
+            // Blank rows are dropped. A key entered on more than one row is recorded once as a
+            // duplicate; for rowIndexes 0 and 2 with keys "a" and "" the stored value is
+            // [{"notificationsKey":"a"}], while keys "a" and "a" store nothing and report "a".
             if(Validator.isNotNull(notificationsKey)) {
-                JSONObject notification = JSONFactoryUtil.createJSONObject();
-                notification.put("notificationsKey",notificationsKey);
-                notifications.put(notification);
+                if(notificationsKeys.add(notificationsKey)) {
+                    JSONObject notification = JSONFactoryUtil.createJSONObject();
+                    notification.put("notificationsKey",notificationsKey);
+                    notifications.put(notification);
+                }
+                else {
+                    duplicateNotificationsKeys.add(notificationsKey);
+                }
             }
             _log.debug(notificationsKey);
 
         }
-        // Set before the superclass call so the value is already on the preferences object when
-        // the inherited handling works on it.
-        preferences.setValue("notificationsKeys",notifications.toJSONString());
+
+        if(duplicateNotificationsKeys.isEmpty()) {
+            // Set before the superclass call so the value is already on the preferences object when
+            // the inherited handling works on it.
+            preferences.setValue("notificationsKeys",notifications.toJSONString());
+        }
+        else {
+            // A list with repeated keys is not saved: the notificationsKeys value on the preferences
+            // object stays as it was, and the error carries the repeated keys, joined in the order
+            // they were first entered, so the configuration page can name them.
+            SessionErrors.add(
+                actionRequest, "duplicateNotificationsKey",
+                String.join(", ", duplicateNotificationsKeys));
+        }
 		
         super.processAction(portletConfig, actionRequest, actionResponse);
     }
